Every showcase feed folds post bodies to exactly three lines, and no screen can change that. A screen where posts are the main content may want to show more lines before the 全文 toggle appears, and a denser list may want fewer. The adapter should let a screen pick the folded line count and keep three as the default. Changing the count must re-measure posts against the new limit.

The fold limit is the static constant MAX_LINE_COUNT, fixed at 3. bindBodyData uses it in four spots. The one-shot pre-draw listener compares tvBody.getLineCount() against it and folds the body when the count is larger. The STATE_COLLAPSED branch of the restore switch applies it. The 全文/收起 click handler folds back to it. Because it is a compile-time constant, the four screens that construct the adapter cannot choose a different value. The only way to change it would be to edit the class, and that changes every feed at once.

I am adding an instance field that starts at MAX_LINE_COUNT, plus a public setter. The four uses in bindBodyData will read the field instead. I am keeping the constant itself as the named default, so the existing meaning of "three" stays documented in one place. The constructor stays as it is, so new ShowcaseAdapter(mListBlog) still folds to three lines. A constructor argument would also work. I prefer a setter because it matches how the listener is configured, and it lets a screen change the value after construction.

The main subtlety is mTextStateList. It stores STATE_NOT_OVERFLOW, STATE_COLLAPSED or STATE_EXPANDED per post id, and those results were decided against whatever limit applied when the post was measured. If the limit changes and the map is kept, a post stored as NOT_OVERFLOW against 3 lines would never get a toggle under a limit of 2. So the setter clears the map and calls notifyDataSetChanged(). Every visible card then returns STATE_UN_KNOW, lifts its max lines, and is measured again. As a result, expanded posts fold back under the new limit, and the setter's comment says so.

The setter does nothing when the value is unchanged, so repeated calls do not force a full rebind. A pre-draw listener that was registered before the change but fires after it reads the field at draw time, so it measures against the new limit and stays consistent with the cleared map. A value below 1 makes no sense for a fold, so it throws IllegalArgumentException rather than silently hiding the whole body. The class header and the measuring comment both say "three lines", so both need wording that covers a configurable count.

For a body that lays out to 5 lines, today it folds to 3 with 全文. With the count set to 6, the check 5 > 6 fails, STATE_NOT_OVERFLOW is stored, and the toggle is hidden. With the count set to 4, the body folds to 4 lines, and tapping 收起 later returns it to 4, not 3. A test should cover three things: the default still folds at 3, the setter re-measures already stored posts, and counts below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds each blog post in the showcase feed to a card. A card has an author header with a follow
- * button, a chip row of tags, an HTML body folded to three lines, one large picture or a
+ * button, a chip row of tags, an HTML body folded to a set number of lines (three by default), one
+ * large picture or a
  * three-column grid, and collect, comment, like and share controls. convert fills the header and
  * footer, then calls bindTagData, bindBodyData and bindImgData. Taps on header, body and footer
  * views go out through the base adapter's child-click mechanism. Taps inside the nested tag and
@@ -41,9 +42,15 @@
     private final int STATE_COLLAPSED = 2;//文本收起
     private final int STATE_EXPANDED = 3;//文本展开
     /**
-     * This is the number of lines shown while a body is folded. A longer body gets the 全文 toggle.
+     * This is the default number of lines shown while a body is folded. A longer body gets the 全文
+     * toggle.
      */
     private static final int MAX_LINE_COUNT = 3;
+    /**
+     * This is the folded line count in use. It starts at MAX_LINE_COUNT and can be changed with
+     * setMaxLineCount.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
 
     /**
      * Fold state is keyed by post id, not list position, so a recycled row never inherits another
@@ -58,6 +65,23 @@
 
     public void setOnShowcaseTagAndImgItemClickListener(OnShowcaseTagAndImgItemClickListener onShowcaseTagAndImgItemClickListener) {
         this.onShowcaseTagAndImgItemClickListener = onShowcaseTagAndImgItemClickListener;
+    }
+
+    /**
+     * Sets how many lines a folded body shows. Stored fold states were measured against the old
+     * count, so every post is measured again and expanded bodies fold back to the new limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (maxLineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        //已测量的折叠状态基于旧的行数,需要重新测量
+        mTextStateList.clear();
+        notifyDataSetChanged();
     }
 
     public ShowcaseAdapter(@Nullable List<BlogPostModelBean> data) {
@@ -181,14 +205,14 @@
         int state = mTextStateList.get(item.getId(), Integer.valueOf(STATE_UN_KNOW));
         if (state == STATE_UN_KNOW) {
             // Line count is known only after layout, so a one-shot pre-draw listener does the
-            // check. More than three lines folds the body and stores STATE_COLLAPSED; otherwise
-            // the toggle is hidden and STATE_NOT_OVERFLOW is stored.
+            // check. More lines than mMaxLineCount folds the body and stores STATE_COLLAPSED;
+            // otherwise the toggle is hidden and STATE_NOT_OVERFLOW is stored.
             tvBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 @SuppressWarnings("deprecation")
                 public boolean onPreDraw() {
-                    if (tvBody.getLineCount() > MAX_LINE_COUNT) {
-                        tvBody.setMaxLines(MAX_LINE_COUNT);
+                    if (tvBody.getLineCount() > mMaxLineCount) {
+                        tvBody.setMaxLines(mMaxLineCount);
                         tvFullText.setVisibility(View.VISIBLE);
                         tvFullText.setText("全文");
                         mTextStateList.put(item.getId(), Integer.valueOf(STATE_COLLAPSED));
@@ -213,7 +237,7 @@
                     break;
 
                 case STATE_COLLAPSED:
-                    tvBody.setMaxLines(MAX_LINE_COUNT);
+                    tvBody.setMaxLines(mMaxLineCount);
                     tvFullText.setVisibility(View.VISIBLE);
                     tvFullText.setText("全文");
                     break;
@@ -239,7 +263,7 @@
                 tvFullText.setText("收起");
                 mTextStateList.put(item.getId(), Integer.valueOf(STATE_EXPANDED));
             } else if (currentState == STATE_EXPANDED) {
-                tvBody.setMaxLines(MAX_LINE_COUNT);
+                tvBody.setMaxLines(mMaxLineCount);
                 tvFullText.setText("全文");
                 mTextStateList.put(item.getId(), Integer.valueOf(STATE_COLLAPSED));
             }
